The paging test stops after the first load-more. Two paths are never exercised. The first is a load-more past the last row, which brings back an empty page while earlier rows are still shown. The second is a refresh after the end has been reached, which should start over from page one. Both are where paging bases usually go wrong, so the test should pin them down.

The test fixture serves 10-row pages from an in-memory list. Its load step cuts rows from pageNum, replaces or appends depending on isRefresh, and calls noMoreData with whether the page is short. It shows the empty layout only when the adapter's total is zero, then calls finishRefreshLayout. The scenario today is a refresh with no rows, a refresh with 15 rows, and one load-more that brings the adapter to 15 with pageNum 2 and hasNoMore true. Then it ends.

The fixture's own comments describe behaviour that nothing checks. With 15 rows, page 3 is the empty range 15..15. The load step's comment says an empty load-more page after earlier rows must not show the empty layout, because the check uses getItemCount rather than the page size. The test never asks for page 3, so a base that hid or showed the wrong layout there would pass. The test also never refreshes after paging has advanced. A base that failed to reset pageNum to 1 in onRefresh would feed the load step pageNum 3 on the next refresh. The adapter would then be set to an empty list and the empty layout would show. Clearing no-more after a full first page is also untested once hasNoMore has become true.

Rather than add a separate test method that repeats the activity and fragment setup, I extend the existing walk. The state it ends in, 15 rows shown and no-more set, is exactly the state both new steps need. After the current assertions I call handleLoadMore again. I wait until pageNum is 3 and the layout is settled, then check that the adapter still holds 15 items, that scrollView is still GONE (the same signal the test already uses for a hidden empty layout), and that hasNoMore stays true. Next I call triggerRefresh and wait for 10 items and a settled layout, then check that pageNum is back to 1, scrollView is GONE and hasNoMore is false. The earlier refresh with 15 rows already showed that a full 10-row page gives hasNoMore false. Here the point is that it goes from true back to false.

Worked through with 15 rows: the second load-more reads rows.subList(min(20,15), min(30,15)), an empty page. The fixture's addData appends nothing, so the count stays 15. noMoreData(true) keeps hasNoMore set, and since 15 is not zero, hideEmptyLayout runs. The refresh after it, assuming the base resets pageNum to 1, reads 0..10. setList gives 10 items, and noMoreData(false) clears the flag. If the base did not reset pageNum, the refresh would read 20..30 clamped to 15..15. That would leave zero items and a visible empty layout, and the wait would never see 10.

The one edge I guard is triggering a refresh while the layout may still be finishing the no-more load. The wait before the refresh includes settled, as the existing waits do. The header comment describing the fixed order becomes incomplete, so I update it to name the two new steps.

@@ -3,7 +3,8 @@
  * in-memory list. The fragment's refresh and load-more hooks share one load step that reads the
  * base's pageNum and isRefresh and writes back through adapter, noMoreData, the empty layout and
  * finishRefreshLayout. The test walks one fixed order: a refresh with no rows, then 15 rows
- * refreshed, then one load-more.
+ * refreshed, then one load-more, then a second load-more whose page is empty, then a refresh that
+ * starts again from the first page.
  */
 package com.dravator;
 
@@ -138,5 +139,21 @@
         waitFor(() -> fragment.adapter.getItemCount() == 15);
         assertEquals(2, fragment.pageNum);
         assertTrue(fragment.hasNoMore);
+
+        // Page 3 is 15..15, so this load-more brings no rows; the adapter keeps its 15 and the
+        // empty layout stays hidden because the check uses the adapter's total.
+        fragment.handleLoadMore(fragment.refreshLayout);
+        waitFor(() -> fragment.pageNum == 3 && settled(fragment));
+        assertEquals(15, fragment.adapter.getItemCount());
+        assertEquals(View.GONE, fragment.scrollView.getVisibility());
+        assertTrue(fragment.hasNoMore);
+
+        // A refresh after reaching the end starts over from page 1: the list is replaced by the
+        // first 10 rows and the full page clears no-more again.
+        fragment.triggerRefresh();
+        waitFor(() -> fragment.adapter.getItemCount() == 10 && settled(fragment));
+        assertEquals(1, fragment.pageNum);
+        assertEquals(View.GONE, fragment.scrollView.getVisibility());
+        assertFalse(fragment.hasNoMore);
     }
 }
